Subclasses of SharedFlowBase cannot tell when the first subscriber arrives or when the last one leaves. They can only read subscriptCount and may miss a change between two reads. Let a subclass react to both moments, reliably and in the order they happen, so it can start upstream work only while someone is subscribed. Subclasses that don't need this should behave as before.

The information a subclass needs already exists inside this class. acquireSlot raises subscriptCount under the object's lock, and releaseSlot lowers it under the same lock and even tests for zero. That test only resets nextIndex, though, and nothing tells the subclass that the state has changed. Both functions are final, so a subclass cannot override them to add its own step. Polling subscriptCount is a poor substitute, because a subscriber that leaves and is replaced between two reads goes unnoticed.

I want one overridable function, onActiveChanged(active), with an empty body. An abstract function would force every existing subclass to change, whereas an empty open one leaves them alone. A single function with a Boolean also keeps the start and stop logic together. I considered reporting every new count, but the need is only for the step between no subscribers and some, and the extra calls would make each override filter them out.

The main choice is whether to call it inside or outside the lock. releaseSlot resumes continuations outside the lock, which suggests doing the same here. However, if one thread released the last slot while another acquired a new one, the two calls could then arrive in the wrong order, and a subclass could end up stopped with a subscriber present. Calling it under the lock rules that out. The price is that an override must be short, must not throw, and must not resume continuations or acquire or release slots, so the comment on the function has to say so.

Position within each block matters too. In acquireSlot the call comes after subscriptCount is raised, so the override sees a count of 1. In releaseSlot I remember whether the count reached zero, let releaseAndCollect free the slot, and only then make the call. The override therefore never runs while the departing slot is still held. The collected continuations go into a local so that they remain the result of the synchronized block, and they are still resumed afterwards, outside the lock. SuspendLatch takes a SharedFlowBase in tryAcquire and release, and neither signature is affected.

Take two subscribers that arrive and then leave, starting from a count of 0. The count goes 1, 2, 1, 0. Today the only special step in that sequence is nextIndex being set to 0 at the end. With the change, the subclass also gets onActiveChanged(true) at the first 1 and onActiveChanged(false) at 0, with nothing at 2 or on the way back down to 1. If a third subscriber then arrives, it gets true again. A test should record the calls for this sequence and expect true, false, true. It should also check that subscriptCount reads 1 and 0 inside the respective calls, and that continuations are resumed only after the false call has returned.

@@ -29,6 +29,14 @@
     abstract fun createSlot(): SuspendSlotBase
 
     abstract fun createSlotArray(): Array<SuspendSlotBase?>
+
+    // Called with true when the first subscriber arrives and with false when the last one leaves.
+    // Does nothing unless a subclass overrides it.
+    // The call is made under this object's lock, once subscriptCount and the slot are up to date,
+    // so calls come in the order of the changes. An override must be short. It must not throw,
+    // resume continuations, or acquire or release slots.
+    protected open fun onActiveChanged(active: Boolean) {
+    }
 
     fun acquireSlot(): SuspendSlotBase {
         return synchronized(this) {
@@ -62,6 +70,9 @@
             // there.
             nextIndex = index
             subscriptCount += 1
+            if (subscriptCount == 1) {
+                onActiveChanged(true)
+            }
             candidate
         }
     }
@@ -69,11 +80,17 @@
     fun releaseSlot(slot: SuspendSlotBase) {
         val continuations: Array<Continuation<Unit>?> = synchronized(this) {
             subscriptCount -= 1
-            if (subscriptCount == 0) {
+            val wasLast = subscriptCount == 0
+            if (wasLast) {
                 // Once no subscribers remain, the search starts again from index 0.
                 nextIndex = 0
             }
-            slot.releaseAndCollect(this)
+            val collected: Array<Continuation<Unit>?> = slot.releaseAndCollect(this)
+            if (wasLast) {
+                // The slot is already free here, so the subclass sees the final state.
+                onActiveChanged(false)
+            }
+            collected
         }
         // Resuming happens outside the lock, with Unit for each continuation, and null entries are
         // skipped.
